The registration guide popup shows a grid of suggested accounts, but the user can only look at them. Confirm and a tap on the content area both just close the window, and the caller never learns what the user wanted.

Let a caller opt in to choosing. Every account starts chosen, and tapping an avatar leaves it out or takes it back, visibly. Confirm closes the popup and hands over the remaining accounts in grid order, possibly none. While choosing, content taps must not close the popup. New data starts a fresh choice. Callers that don't opt in see no difference.

The popup has a confirm button that confirms nothing. Both onConfirmClick and onContentClick do exactly one thing, popupWindow.dismiss(), so from the caller's side a deliberate confirmation and a casual tap beside it are the same event. The adapter's convert binds the cell and loads account.referrer into the avatar, and that is all a cell does: there is no tap handling and no state per account.

For a screen that presents a grid of accounts to someone who has just registered, the natural next step is to let them say which of those accounts they want. A caller could only build that today by reaching into the public adapter and confirmButton fields and replacing the listeners, which would also throw away the dismissal the class sets up. The choice belongs in the popup itself.

I want this to be opt-in. The popup already works as a plain display, and existing callers probably rely on a content tap closing it. So the whole feature hangs on whether a listener has been set. Without one, convert skips the choice wiring, onConfirmClick dismisses and does nothing more, and onContentClick dismisses as it does now.

The first real decision is where the choice starts. Starting with nobody chosen would mean either dimming the whole grid at first sight or adding a separate tick mark, which needs a layout change. Starting with everyone chosen keeps the first appearance as it is, and only the avatars the user rejects change. That also decides what to store: the accounts left out, with an empty set meaning everyone is in.

The second decision is how to identify an account in that set. Positions would work until the items change underneath them, and I don't want to rest on how Account defines equality, which would still have to be checked. An identity-based set from IdentityHashMap avoids both questions: the object bound to the cell is the object in the set. The one oddity is a list holding the same instance twice. Both cells then share one state, and the second cell catches up only when it is next bound. That seems acceptable for a list of suggestions.

The third is how to redraw a cell after a tap. Notifying the adapter would run convert again, and convert calls GlideImageLoader.loadCrossFadeActivity, so the avatar would probably flicker through its fade on every tap. Changing the views in place is cheaper and calmer. The tap handler flips the set and then applies the same marking that binding applies, so the two paths cannot drift apart.

The marking itself is the avatar's alpha, 1 when chosen and 0.35 when left out. Cells are recycled, so it has to be written in both directions at every bind; otherwise a dimmed view could be reused for an account that is still chosen. Alpha tells a screen reader nothing, so I also set the selected state on the item view, which accessibility services can pick up.

Take three accounts A, B and C, and a user who taps B and then confirms. Under the present code the tap on B has no handler in the cell, confirm dismisses, and the caller receives nothing. With a listener set, the tap puts B in the set, its avatar goes to 0.35 and its item is no longer selected, and confirm dismisses and delivers A and C in that order. If the user taps B twice, the first tap adds it and the second removes it, so the result is A, B, C.

If the user leaves out all three, confirm delivers an empty list. I prefer that to disabling the button or staying silent: confirming with nobody chosen is a real answer, and the caller can tell it apart from leaving the popup without confirming, in which case the listener is not called at all.

The content area needs different treatment once choosing is on. The user is now tapping around in the popup, and a finger landing on the padding would close the window and lose the choice. So onContentClick dismisses only when no listener is set. Someone who wants to leave without confirming can probably still use the back key, though that depends on how the window is configured and should be checked on a device.

In onConfirmClick I dismiss first and call the listener afterwards. A listener may well want to open another popup or move to another screen, and doing that while this window is still up invites two windows on top of each other. The order is safe because the chosen accounts come from the adapter's data and the set, neither of which the dismissal touches. The list handed over is a new one, so a caller that keeps or changes it does not disturb the grid.

Order of setup matters because the setters are meant to be chained. If the listener is set after setData, some cells could already be bound without a tap handler, so setting it refreshes the adapter. If it is set before, the later setList binds everything with the handler in place. setData also has to clear the set, since a new list is a new question; otherwise an account instance that appears in both lists would start out dimmed for no visible reason. The clearing goes before setList so that the cells bind against the fresh state.

Showing the same popup again without new data keeps whatever was left out, because nothing but setData clears the set. I think that is the right reading of reopening an unfinished choice, and a caller who wants a clean start can pass the list again. The comments on setData and at the top of the class describe the old, simpler behaviour, so both have to mention the choice.

Tests should pin the opt-in boundary first: with no listener, a content tap closes the window and item views get no choice handler. With one, they should cover A, B, C with B tapped giving A and C, a double tap restoring B, everything left out giving an empty list, and a content tap leaving the window open without calling the listener. Two more are worth having: setData after a tap brings everyone back, and the popup is no longer showing by the time the listener runs.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup showing a title, a subtitle and a three-column grid of account
  * avatars. The constructor inflates the layout and wires the views and listeners immediately. That
  * means setTitles and setData can be chained straight after construction and before show. Tapping
- * either the confirm button or the content area dismisses the window.
+ * either the confirm button or the content area dismisses the window. Once a chosen listener is set,
+ * tapping an avatar leaves its account out or takes it back, confirm also reports the accounts that
+ * remain, and the content area no longer dismisses.
  */
 package app.popup;
 
@@ -23,7 +25,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlera.me.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -37,6 +43,17 @@
  * 主题：首次注册引导信息弹窗
  */
 public class GuidePopup {
+
+    /** Alpha of an avatar whose account has been left out. */
+    private static final float LEFT_OUT_ALPHA = 0.35f;
+
+    /**
+     * Receives the accounts still chosen when the user confirms, in grid order. The list is empty
+     * when every account has been left out.
+     */
+    public interface OnChosenListener {
+        void onChosen(List<Account> accounts);
+    }
 
     /**
      * Serves as the inflation context and as the window the popup is shown over. It is checked for
@@ -50,6 +67,11 @@
     public TextView confirmButton;
     public LinearLayout contentLayout;
     public GuideAdapter adapter;
+    /**
+     * Accounts the user has left out, compared by identity. Every other account counts as chosen.
+     */
+    private final Set<Account> leftOut = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnChosenListener chosenListener;
 
     public GuidePopup(Activity activity) {
         this.activity = activity;
@@ -93,37 +115,90 @@
     }
 
     /**
-     * Replaces the adapter's items. The adapter is created in initView, so this is usable as soon
-     * as the constructor returns.
+     * Replaces the adapter's items and starts a fresh choice with every account chosen. The adapter
+     * is created in initView, so this is usable as soon as the constructor returns.
      */
     public GuidePopup setData(List<Account> list) {
+        leftOut.clear();
         adapter.setList(list);
         return this;
     }
 
     private void onConfirmClick(View view) {
+        // The window goes first, so the listener is free to open another one.
         popupWindow.dismiss();
+        if (chosenListener != null) {
+            chosenListener.onChosen(collectChosen());
+        }
     }
 
     private void onContentClick(View view) {
-        popupWindow.dismiss();
+        // While accounts are being chosen, a stray tap must not throw the choice away.
+        if (chosenListener == null) {
+            popupWindow.dismiss();
+        }
     }
 
     public class GuideAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
 
         public GuideAdapter() {
             super(R.layout.item_first_guide);
+        }
+
+        /**
+         * Marks one cell and lets a tap flip its account. The tap changes the views in place,
+         * because binding the cell again would also load the avatar again.
+         */
+        private void bindChoice(View itemView, View avatar, Account account) {
+            markChoice(itemView, avatar, account);
+            itemView.setOnClickListener(v -> {
+                if (!leftOut.remove(account)) {
+                    leftOut.add(account);
+                }
+                markChoice(itemView, avatar, account);
+            });
+        }
+
+        private void markChoice(View itemView, View avatar, Account account) {
+            boolean chosen = !leftOut.contains(account);
+            avatar.setAlpha(chosen ? 1f : LEFT_OUT_ALPHA);
+            // The selected state carries the choice to screen readers.
+            itemView.setSelected(chosen);
         }
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, Account account) {
             FirstGuideItemBinding binding = FirstGuideItemBinding.bind(holder.itemView);
+            if (chosenListener != null) {
+                bindChoice(holder.itemView, binding.avatarView, account);
+            }
             // Loads account.referrer into the avatar only while the activity is alive. The same
             // placeholder drawable is passed as both the loading image and the error image.
             if (activity != null && !activity.isDestroyed()) {
                 GlideImageLoader.loadCrossFadeActivity(activity, account.referrer, binding.avatarView, R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
             }
         }
+    }
+
+    /**
+     * Lets the user choose among the accounts and reports the result on confirm. It can be called
+     * before or after setData. Without it the grid is for display only.
+     */
+    public GuidePopup setOnChosenListener(OnChosenListener listener) {
+        chosenListener = listener;
+        // Cells bound before this call have no tap handler yet.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private List<Account> collectChosen() {
+        List<Account> chosen = new ArrayList<>();
+        for (Account account : adapter.getData()) {
+            if (!leftOut.contains(account)) {
+                chosen.add(account);
+            }
+        }
+        return chosen;
     }
 
     public void show() {
